The ranking list always assumes the first three places sit in a header and skips them. A screen that shows no header, or a differently sized one, cannot use it: those entries would simply vanish and the numbering would be wrong. Callers should be able to say how many leading places the header holds, with today's three-place behaviour staying the default.

Right now the adapter hard-codes the header size. The `PODIUM` constant, fixed at 3, is subtracted in `getCount` and added to the row position in `getItem`. `getView` adds it both to fetch the `Anchor` and to build the rank label `position + PODIUM + 1`. The skipping is baked into the class, so the same row rendering cannot serve a list with no header or with a header of a different size. The artist or wealth level, the room number or pretty number, and the avatar would all be useful there too. A caller's only workaround is to pad or slice the list, and then the rank numbers no longer match real places.

I want the header size to be a per-instance setting. A second constructor takes it, and the existing three-argument constructor delegates to it with `PODIUM`. Every ranking screen today builds its adapters with the three-argument form for day, week, month and super ranks in both the star and wealth views. Those keep exactly what they get now. I could add a setter instead, but the offset decides both the count and the labels. Changing it after the list is attached would need a `notifyDataSetChanged` that callers could forget. Fixing it at construction, like `artist`, fits how the class already takes its options. I keep `PODIUM` as the named default rather than inlining 3.

All four spots that use the constant switch to a `podium` field, so count, item lookup, anchor lookup and label stay consistent. If one were missed, row labels would drift from the entries they show. A negative value would make `getCount` report more rows than entries and make `getItem` index below zero, so the constructor clamps it with `Math.max(0, podium)`. A header larger than the list is already covered by the existing comparison: `ranks.size() > podium` is false, so the count is 0 and no row ever indexes past the end. A null list still yields 0.

Examples, assuming ten entries. With the default, `getCount` returns 7, row 0 shows list index 3 labelled "4", and row 6 shows index 9 labelled "10". That is exactly as today. With a header size of 0, `getCount` returns 10, row 0 shows index 0 labelled "1", and the last row is labelled "10". With two entries and a header size of 0, the new form gives 2 rows labelled "1" and "2", where the current code shows nothing.

The comments that speak of three or of `PODIUM` as a fixed shift need rewording to say the shift is the header size, three by default. That covers the file's opening description, the Chinese class comment, the constant's comment, and the worked examples in `getCount`, `getItem` and `getView`. A test should pin down three things: the three-argument constructor still yields 7 rows starting at label 4 for ten entries; header size 0 yields every entry starting at label 1; and a negative header size behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the star or wealth ranking from fourth place on. The list it is given includes the top
- * three, which are shown elsewhere, so every index into the list is shifted by PODIUM. artist
+ * Shows the star or wealth ranking from the first place below the header on, fourth place by
+ * default. The list it is given includes the header entries, which are shown elsewhere, so every
+ * index into the list is shifted by the header size (PODIUM unless a caller gives another). artist
  * decides whether a row shows the anchor level and room number, or the wealth level and pretty
  * number.
  */
@@ -21,36 +22,46 @@
 import java.util.List;
 
 /**
- * 明星榜/富豪榜列表。前三名显示在榜单头部，所以第 n 行显示榜单第 n+3 名。
+ * 明星榜/富豪榜列表。默认前三名显示在榜单头部，所以第 n 行显示榜单第 n+3 名；头部名次数可由构造参数指定。
  * 明星榜显示主播等级和房间号，富豪榜显示财富等级和靓号
  */
 public class RankListAdapter2 extends BaseAdapter {
 
-	/** Places 1 to 3 are in the header. */
+	/** Default header size: places 1 to 3 are in the header. */
 	private static final int PODIUM = 3;
 
 	private Activity context;
 	private List<Anchor> ranks;
 	private boolean artist;
+	private int podium;
 	private DisplayImageOptions options;
 
 	public RankListAdapter2(Activity context, List<Anchor> ranks, boolean artist) {
+		this(context, ranks, artist, PODIUM);
+	}
+
+	/**
+	 * @param podium how many leading entries are shown in the header and skipped here; 0 lists
+	 *            everyone from first place. Negative values count as 0.
+	 */
+	public RankListAdapter2(Activity context, List<Anchor> ranks, boolean artist, int podium) {
 		this.context = context;
 		this.ranks = ranks;
 		this.artist = artist;
+		this.podium = Math.max(0, podium);
 		options = FansRankAdapter.avatarOptions();
 	}
 
 	@Override
 	public int getCount() {
-		// Ten entries give 7 rows; three or fewer give none.
-		return ranks != null && ranks.size() > PODIUM ? ranks.size() - PODIUM : 0;
+		// With the default header, ten entries give 7 rows; header size or fewer give none.
+		return ranks != null && ranks.size() > podium ? ranks.size() - podium : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row 0 maps to list index 3, which is fourth place.
-		return ranks.get(position + PODIUM);
+		// With the default header, row 0 maps to list index 3, which is fourth place.
+		return ranks.get(position + podium);
 	}
 
 	@Override
@@ -68,9 +79,9 @@
 		} else {
 			holder = (FansRankAdapter.RankUserHolder) convertView.getTag();
 		}
-		Anchor anchor = ranks.get(position + PODIUM);
-		// Row 0 is labeled 4.
-		holder.rank.setText(String.valueOf(position + PODIUM + 1));
+		Anchor anchor = ranks.get(position + podium);
+		// Row 0 is labeled podium + 1, so 4 with the default header.
+		holder.rank.setText(String.valueOf(position + podium + 1));
 		holder.nickname.setText(anchor.getNickName());
 		if (artist) {
 			CommonUtils.setLevelIcon(anchor.getCredit(), holder.level);
